When the request for one category's themes fails, the download task logs the error and moves on, and that category is then dropped from the result. One brief connection problem is enough to lose it, even though the categories after it may load normally moments later.

Whoever creates the task should be able to allow a number of further tries for each category that failed. These should come after the other waiting categories have had their turn and should not change the category's position in the list. An empty answer is not a failure. Without that choice, everything must work as it does today.

The loop visits every index of the category list once. Inside its own try block it asks for the query, loads either random themes or themes for that query, and stores the result on the category. If the load throws, the catch block writes a log message and the loop goes on to the next index. As the comment above the loop says, the category's unset list then makes the later cleanup remove it. Isolating failures this way is right, but it also makes the first failure final.

That is harsh for a job made of many separate requests. A timeout on one of them says little about the next, and the task itself shows this by carrying on with the remaining categories. By the time those have loaded, the connection may well have recovered, yet nothing goes back for the category that was skipped. The need is a bounded second chance inside the same run, before the cleanup decides what stays.

I put the choice in the constructor as an integer, categoryRetries, with a default of 0. The existing creation of this task passes only the model, so it still compiles and gets no retries. A non-zero default would quietly send extra requests and lengthen a failing run for a caller that never asked for it. The number counts further attempts after the first, so 1 means at most two requests for a category. A negative value behaves like 0, because a retry requires the remaining count to be above zero.

The simplest alternative is an inner loop that repeats the request immediately. I reject it because it spends every attempt in the same bad moment and holds up categories that might load without trouble. Running the whole task again is worse: it would request the categories that already have themes once more. A queue of indices fits better. It starts in list order, the loop takes the first index, and a failed index goes to the back. Healthy categories are served first, and their loading time gives the connection a chance to recover.

Take three categories where index 1 throws on its first request and would succeed on a second. Today the requests run 0, 1, 2, and the loop ends with index 1 having no themes, so the cleanup drops it. With categoryRetries set to 1, the queue starts as 0, 1, 2. The failure lowers that category's allowance from 1 to 0 and puts it behind 2, so the requests run 0, 1, 2, 1. The second request fills it, its list is shuffled, and the whole list is published once more. Since only indices move through the queue, the category keeps its place between its neighbours.

The bound has to hold when nothing works at all. With two categories, categoryRetries at 2 and every load throwing, the order is 0, 1, 0, 1, 0, 1: six requests, after which both allowances are 0 and the queue is empty. Each category has its own counter, so one that keeps failing cannot use up the chances of another. With the default, every counter starts at 0, nothing is put back, and the loop visits the indices in ascending order exactly as it does now.

Not every exception caught there means that the load failed. The same try block also covers the shuffle and the publishing, and an exception from those should not cause themes that have already arrived to be requested again. I therefore keep a loaded flag for each attempt and set it once setThemesList has returned in either branch. An empty list also counts as loaded: the request was answered, and asking again is not what this option is for. That category is treated as it is today.

The bandwidth sampler needs some care. Each attempt starts sampling before the request and stops it only after a successful load, so a throwing request skips the stop. Repeating attempts would multiply those unmatched starts. When I put a category back, I stop the sampling that belonged to the abandoned attempt, and the next attempt starts its own. A failure with no retry left still behaves as it does at present, since changing that would also affect callers who never chose retries.

I do not add a pause between attempts. If a failed category is the only one left in the queue, its next try follows at once, and that is a real limit of this approach. A wait would need its own setting and a decision about interruption, which is more than this option calls for. The failure is still logged every time with the present message, and a further message records the requeue and the retries left, so the extra requests can be explained from the log.

Two comments would become misleading and have to follow. The one above the loop says a failed category is skipped, which is now true only once its retries are used up. The one at the publishing call mentions categories not loaded yet, and these can now include categories waiting for another try. The file header and the class documentation should mention the option too.

A test should use a model that records its requests, which probably needs a small stand-in for APIViewModel. It should pin down the order 0, 1, 2, 1 with one retry, the unchanged order 0, 1, 2 with the default, and the limit of six requests when everything fails. It should also check that an empty answer is requested once only, that an exception thrown while publishing does not trigger a reload, and that a recovered category stays at its original index.

@@ -1,7 +1,9 @@
 /*
  * Background job over a shared APIViewModel that loads the featured category list and fills each
  * category with themes. The random query gets a random set and any other query gets a search by
- * that query. Each filled list is shuffled and the whole list is republished. Afterwards it may
+ * that query. Each filled list is shuffled and the whole list is republished. A category whose
+ * load fails can be queued again behind the others, as many times as the creator of the task
+ * allows; by default it is not. Once the queue is empty the job may
  * add the exclusive category for premium users, removes categories whose theme list is null or
  * empty, appends a footer entry and publishes again. Finally it asks the model to add the
  * wallpapers and rewarded categories.
@@ -9,6 +11,7 @@
 package ru.tortador.lab.huaweithememanager.ViewModel
 
 import com.facebook.network.connectionclass.DeviceBandwidthSampler
+import java.util.ArrayDeque
 import java.util.Collections
 import ru.tortador.lab.huaweithememanager.Classes.MainCategories
 import ru.tortador.lab.huaweithememanager.core.billing.BillingFeatures
@@ -16,8 +19,17 @@
 
 /**
  * Loads the featured categories and their themes, then posts them
+ *
+ * @param model makes the requests and receives the categories
+ * @param categoryRetries how many more times a category is requested after its load has failed.
+ * Every category has its own allowance, and a failed one waits until the categories queued before
+ * it have had their turn. An empty answer is not a failure and is not requested again. With 0 or
+ * less each category is requested once.
  */
-internal class DownloadTask(private val model: APIViewModel) : () -> Unit {
+internal class DownloadTask(
+    private val model: APIViewModel,
+    private val categoryRetries: Int = 0
+) : () -> Unit {
 
     override fun invoke() {
         try {
@@ -27,8 +39,15 @@
             DeviceBandwidthSampler.getInstance().stopSampling()
 
             // Each category has its own try block, so a category that fails to load is logged and
-            // skipped while the rest still load; its unset list makes the cleanup below remove it.
-            for (i in model.categories!!.indices) {
+            // the rest still load. While it has retries left it goes back to the end of the queue;
+            // after that its unset list makes the cleanup below remove it. The queue holds indices,
+            // so a category that loads late keeps its place in the list.
+            val retriesLeft = IntArray(model.categories!!.size) { categoryRetries }
+            val pending = ArrayDeque<Int>(model.categories!!.indices.toList())
+
+            while (pending.isNotEmpty()) {
+                val i = pending.removeFirst()
+                var loaded = false
                 val query: String
                 try {
                     DeviceBandwidthSampler.getInstance().startSampling()
@@ -42,6 +61,9 @@
                         model.categories!![i].setThemesList(model.loadThemesByQuery(query))
                     }
 
+                    // An empty list counts as loaded too: the request was answered.
+                    loaded = true
+
                     DeviceBandwidthSampler.getInstance().stopSampling()
 
                     val cats =
@@ -50,12 +72,23 @@
                     if (cats.getThemesList() != null && !cats.getThemesList().isEmpty()) {
                         Collections.shuffle(cats.getThemesList())
                         // This posts the whole list after each category that got themes, including
-                        // categories not loaded yet.
+                        // categories not loaded yet and categories waiting for a retry.
                         model.publishCategories(model.categories!!)
                     }
 
                 } catch (e: Exception) {
                     ThemesLogger.logTagged(model.tag, "Error executing API View Model downloadTask & getting info, cause: $e")
+
+                    // Themes that did arrive are not requested again, even if publishing them failed.
+                    if (!loaded && retriesLeft[i] > 0) {
+                        // The failed attempt never reached its own stop call, and the next attempt
+                        // starts sampling again.
+                        DeviceBandwidthSampler.getInstance().stopSampling()
+
+                        retriesLeft[i]--
+                        pending.addLast(i)
+                        ThemesLogger.logTagged(model.tag, "Category $i is queued again, retries left: ${retriesLeft[i]}")
+                    }
                 }
 
             }
